Let the welcome dialog close itself when the user goes back. Today getting started dismisses the dialog, but pressing the back button or the back key only calls the callbacks. A caller that simply wants the dialog gone therefore needs a reference to it inside those callbacks, which are created before the dialog exists. Callers should be able to choose, when they create the dialog, that going back also closes it after the callbacks have been told. The choice must cover the button and the key alike. Callers that do not ask for it must see no change.

The dialog treats its two exits differently. Getting started reports to the callbacks and also dismisses the dialog, as the header comment says. Going back only calls `callbacks?.onGoBack()`, and the comment above the `btnBack` listener states that the dialog stays open unless the callbacks close it. That is a sensible default for a caller that leaves the whole screen on back, but it is the only behaviour on offer.

The awkward part is how a callback would close the dialog. The callbacks go in through the constructor, so the callbacks object is created before the fragment is. The Kotlin caller I know of builds them as an anonymous object right inside the constructor call and assigns the result to a local `val`, so that object cannot refer to the `val` it is helping to initialise. Such a caller would have to keep a separate variable or look the fragment up in the fragment manager, only to get what getting started already does by itself.

I want this to be an option fixed at creation, so I add a second constructor parameter, `dismissOnBack`, which defaults to false. Dismissing on back unconditionally would be shorter, but it would change the result for every existing caller, including any that deliberately keeps the dialog open, for instance to ask a question first. Letting `onGoBack` return a Boolean would also work, but it would force every implementation of `TimetableWelcomeDialogCallbacks` to change. A parameter next to `callbacks` leaves that interface alone.

The constructor needs some care on the JVM side. A Java test creates the fragment with just the callbacks argument, and Java does not see Kotlin default values. If I only added the second parameter, the one-argument constructor would disappear and that call would stop compiling. With `@JvmOverloads` the class has constructors with two arguments, one argument and none. The one without arguments matters as well, because the framework uses it when it re-creates a fragment.

Going back is handled in two places, the click listener on `btnBack` and the key listener on the builder, and each calls `callbacks?.onGoBack()` directly. Repeating the new condition in both would make it easy for the button and the key to drift apart later. I therefore move the handling into one private function, `goBack`, which both listeners call. It tells the callbacks first and dismisses afterwards, so `onGoBack` still runs while the dialog is up. If a callback closes the dialog itself and the option is on as well, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeated dismissal.

The timing of the key handling stays as it is. The listener consumes the back key on both down and up, and acts only on `ACTION_UP`. This matters more once going back can close the dialog: if it closed on down, the up event of the same press would arrive after the dialog had gone and could be delivered to the activity behind it. Acting on up means that the whole press is consumed before the dialog goes away, and I extend the comment there to say so.

Take a fragment created with callbacks only. Pressing the back key sends a down event, which is consumed without a report, and then an up event, which calls `onGoBack` once, and the dialog stays open. Under the new code `dismissOnBack` is false, so `goBack` makes the same single call and stops there. Now take one created with the same callbacks and `dismissOnBack = true`. The up event calls `onGoBack` once and then `dismiss()`, and a tap on `btnBack` does exactly the same. With null callbacks the option makes no difference, because `onCreate` already dismisses such a dialog at once, before the user can go back.

I do not store the option in the fragment's arguments. A fragment that the framework re-creates loses its callbacks in the same way, since they too are only constructor values, so keeping the flag alone would not restore a working dialog. The header comment does have to change, because it says without qualification that going back leaves closing to the callbacks.

Tests should pin down both values of the option for both ways of going back. With the default, the button and the key each report once and the dialog remains showing. With the option on, each reports once and the dialog is gone afterwards. It is also worth checking that a down event alone neither reports nor closes anything, and that the one-argument constructor still works from Java.

@@ -2,8 +2,9 @@
  * Shows a full-screen welcome dialog whose two buttons and the back key report to the optional
  * callbacks passed to the constructor. The public show(activity) adds it to the activity's
  * fragment manager, and onCreateDialog then inflates the layout, wires the buttons and returns the
- * built dialog. Going back leaves closing to the callbacks, while getting started also dismisses
- * the dialog itself.
+ * built dialog. Getting started also dismisses the dialog itself, while going back leaves closing
+ * to the callbacks, unless the dialog was created with dismissOnBack: then it is dismissed too,
+ * after the callbacks have been told.
  */
 package com.draladex.app.timetables.dialogs
 
@@ -20,7 +21,17 @@
 import com.draladex.databinding.TimetableWelcomeDialogBinding
 import com.draladex.util.dialog.AlertDialogFragment
 
-class TimetableWelcomeDialogFragment(val callbacks: TimetableWelcomeDialogCallbacks? = null) : AppCompatDialogFragment() {
+/**
+ * @param callbacks told when the user goes back or gets started.
+ * @param dismissOnBack whether going back, by the button or the back key, also closes the dialog
+ * after [callbacks] have been told. Off by default, which leaves closing to the callbacks.
+ */
+// The overloads keep the constructor without arguments, which the system needs to re-create the
+// fragment, and the one that takes only the callbacks, for callers in Java.
+class TimetableWelcomeDialogFragment @JvmOverloads constructor(
+    val callbacks: TimetableWelcomeDialogCallbacks? = null,
+    val dismissOnBack: Boolean = false
+) : AppCompatDialogFragment() {
     lateinit var mBinding: TimetableWelcomeDialogBinding
 
     /**
@@ -38,9 +49,9 @@
         val builder = AlertDialog.Builder(activity, R.style.dialogFullScreenWithStatusBar)
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.timetable_welcome_dialog, null, false)
         builder.setView(mBinding.root)
-        // Back only reports to the callbacks; the dialog stays open unless they close it.
+        // Without dismissOnBack, the dialog stays open after this unless the callbacks close it.
         mBinding.btnBack.setOnClickListener {
-            callbacks?.onGoBack()
+            goBack()
         }
         mBinding.btnGetStarted.setOnClickListener {
             callbacks?.onGetStarted()
@@ -49,9 +60,10 @@
         builder.setOnKeyListener { _, keyCode, event ->
             when {
                 // The back key is consumed on both its down and up events, so the dialog's default
-                // cancel never runs, and onGoBack fires only on up, once per press.
+                // cancel never runs, and goBack runs only on up, once per press. Closing on down
+                // instead could leave the up event to the activity behind the dialog.
                 keyCode == android.view.KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == android.view.KeyEvent.ACTION_UP) callbacks?.onGoBack()
+                    if (event.action == android.view.KeyEvent.ACTION_UP) goBack()
                     return@setOnKeyListener true
                 }
             }
@@ -59,6 +71,15 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Handles going back for the button and the back key alike: tells the callbacks first and
+     * then closes the dialog, but only if [dismissOnBack] asks for it.
+     */
+    private fun goBack() {
+        callbacks?.onGoBack()
+        if (dismissOnBack) dismiss()
     }
 
     private fun show(manager: FragmentManager) {
